Most of the functions in IncompleteRepository do nothing but hand their arguments to the Retrofit service or the DAO and return the result. Each of them still spends a full block, a blank line and a return statement on that, so the repeated scaffolding hides the few things that differ, namely the target call and the order of its String arguments. Make every function that returns its source's value read as a plain one-call forward. Names, parameters, declared return types and suspend modifiers must stay as they are, so that IncompleteViewModel needs no change. deleteDraft, which returns nothing, stays as it is.

The functions concerned all have one shape. getIncompleteBeneficiary takes a panchayat code and a scheme name, opens a block, leaves a blank line, returns retrofitService.getIncompleteBeneficiary(panchayatCode, schemeName) and closes the block. getTitliBeneficiary does the same with its own service call, and the DAO-backed functions repeat the pattern with incompleteDao. None of them checks, converts or combines anything before returning.

The cost is in reading. Fourteen functions follow this shape, and each uses four lines for its signature, blank line, return and closing brace. Only the signature and the call carry information. The block form also suggests that more steps might follow, so a reader has to look inside each body to learn that there are none.

The argument lists are where a mistake could really hide. getLocalScheme passes four Strings and getLocalBeneficiary passes five, so the compiler would accept two swapped names without complaint. When the call sits directly under the signature, the two lists can be compared at a glance. That is the practical benefit I want from this cleanup, beyond the shorter text.

Kotlin already has the right form for this, which is the expression body. A function whose whole block is a single return can be written as its signature, an equals sign and the returned expression. I put the expression on the next line, because several signatures are already long and would become unreadable with the call appended. Each of the fourteen functions then takes two lines instead of four.

I keep every declared return type. With an expression body the compiler could infer it, and dropping LiveData<List<String>> or Response<MasterPostResponse> would shorten the text further. But the repository's public types would then silently follow whatever the DAO or the service declares. With the type written out, a change in the source that no longer fits fails to compile here, at the boundary, and the signature still tells a reader what comes back.

I considered a shared helper that takes a lambda and runs it, and rejected it. There is no common step to put in such a helper, so it would only add a layer around calls that are already minimal. I also decided against merging getIncompleteBeneficiary and getTitliBeneficiary behind a selector argument, even though they have the same parameters and the same response type. IncompleteViewModel calls both by name, and two names state the choice more clearly than a flag would.

The same reasoning applies to the three posting functions. postIncompleteData, updateIncompleteNumber and postTitliData all accept a HashMap<String, String> and return a Response<MasterPostResponse>, so they look like candidates for merging. However, the comment above them says that the caller chooses the call that matches the data in its map. That choice has to remain visible in the names, so only their bodies change form.

deleteDraft is the one function in this area that I leave alone. It declares no return type and has a block body, so it returns Unit. As an expression body without a declared type, it would take on the type of whatever it calls, and that could expose a value that the repository does not offer today. Its block form correctly says that it performs an action and gives nothing back.

A remote example shows that behaviour is the same. Take getIncompleteBeneficiary("1203", "SchemeA"). Under the present lines it suspends in retrofitService.getIncompleteBeneficiary("1203", "SchemeA") and returns the Response it receives. Under the new lines it makes the same call with the same two values in the same order, and returns the same Response. If the service call throws, the exception leaves the function in both forms, because neither of them catches anything.

A local example behaves the same way. getLocalPanchayat("North", "BlockOne") returns the LiveData that incompleteDao.getLocalPanchayat("North", "BlockOne") produces, both before and after, with no wrapper around it. For insertDraft, if the DAO returns 7 for a new draft, the caller gets the Long 7 in either form. The suspend modifiers stay where they are, so the insert still has to be called from a coroutine, while getDrafts and the getLocal functions remain ordinary functions.

Little else has to move. The equals form needs no import, and the types named in the signatures are still used, so the import list stays correct. The comments beside these functions also remain true: saveBeneficiaryIncomplete still returns the DAO's Array<Long> unchanged, insertDraft still returns the DAO's Long, and getLocalBeneficiary still needs all five values. IncompleteViewModel calls these functions with positional arguments, and since names, parameter order and types are untouched, those calls compile as they do now.

The compiler covers the types, so a test should pin down what the compiler cannot see. The most useful check passes five distinct Strings to getLocalBeneficiary and confirms that the DAO receives them as district, block, panchayat, village and scheme, in that order, with a similar check for getLocalScheme. A second check should confirm that each of the three posting functions reaches its own service call, since their matching types would let a mix-up compile. The repository obtains its service and DAO itself, so such tests probably need some way to substitute them, which I would treat as separate work.

@@ -37,70 +37,48 @@
      * The scheme name goes to the server along with the panchayat code, so one panchayat can yield
      * different lists for different schemes.
      */
-    suspend fun getIncompleteBeneficiary(panchayatCode: String, schemeName: String) :  Response<IncompleteBeneficiaryResponse> {
+    suspend fun getIncompleteBeneficiary(panchayatCode: String, schemeName: String) :  Response<IncompleteBeneficiaryResponse> =
+        retrofitService.getIncompleteBeneficiary(panchayatCode, schemeName)
 
-        return retrofitService.getIncompleteBeneficiary(panchayatCode, schemeName)
-    }
-
-    suspend fun getTitliBeneficiary(panchayatCode: String, schemeName: String) :  Response<IncompleteBeneficiaryResponse> {
-
-        return retrofitService.getTitliBeneficiary(panchayatCode, schemeName)
-    }
+    suspend fun getTitliBeneficiary(panchayatCode: String, schemeName: String) :  Response<IncompleteBeneficiaryResponse> =
+        retrofitService.getTitliBeneficiary(panchayatCode, schemeName)
 
     /**
      * Stores DataTable rows from either remote fetch and returns the DAO's Array<Long> unchanged.
      */
-    suspend fun saveBeneficiaryIncomplete(incompleteBeneficiary : List<IncompleteBeneficiaryResponse.DataTable>) : Array<Long> {
+    suspend fun saveBeneficiaryIncomplete(incompleteBeneficiary : List<IncompleteBeneficiaryResponse.DataTable>) : Array<Long> =
+        incompleteDao.saveBeneficiaryIncomplete(incompleteBeneficiary)
 
-        return incompleteDao.saveBeneficiaryIncomplete(incompleteBeneficiary)
-    }
+    fun getLocalDistrict() : LiveData<List<String>> =
+        incompleteDao.getLocalDistrict()
 
-    fun getLocalDistrict() : LiveData<List<String>> {
+    fun getLocalBlock(districtName : String ) : LiveData<List<String>> =
+        incompleteDao.getLocalBlock(districtName)
 
-        return incompleteDao.getLocalDistrict()
-    }
+    fun getLocalPanchayat(districtName : String, blockName : String) : LiveData<List<String>> =
+        incompleteDao.getLocalPanchayat(districtName, blockName)
 
-    fun getLocalBlock(districtName : String ) : LiveData<List<String>> {
-
-        return incompleteDao.getLocalBlock(districtName)
-    }
-
-    fun getLocalPanchayat(districtName : String, blockName : String) : LiveData<List<String>> {
-
-        return incompleteDao.getLocalPanchayat(districtName, blockName)
-    }
-
-    fun getLocalVillage(districtName : String, blockName : String, panchayatName : String) : LiveData<List<String>> {
-
-        return incompleteDao.getLocalVillage(districtName, blockName, panchayatName)
-    }
+    fun getLocalVillage(districtName : String, blockName : String, panchayatName : String) : LiveData<List<String>> =
+        incompleteDao.getLocalVillage(districtName, blockName, panchayatName)
 
     /**
      * Adds a fifth level to the cascade: schemes are listed for the chosen village, and
      * getLocalBeneficiary then needs all five values.
      */
-    fun getLocalScheme(districtName : String, blockName : String, panchayatName : String, villageName: String) : LiveData<List<String>> {
+    fun getLocalScheme(districtName : String, blockName : String, panchayatName : String, villageName: String) : LiveData<List<String>> =
+        incompleteDao.getLocalScheme(districtName, blockName, panchayatName, villageName)
 
-        return incompleteDao.getLocalScheme(districtName, blockName, panchayatName, villageName)
-    }
-
-    fun getLocalBeneficiary(districtName : String, blockName : String, panchayatName : String, villageName: String, schemeName : String) : LiveData<List<IncompleteBeneficiaryResponse.DataTable>> {
-
-        return incompleteDao.getLocalBeneficiary(districtName, blockName, panchayatName, villageName, schemeName)
-    }
+    fun getLocalBeneficiary(districtName : String, blockName : String, panchayatName : String, villageName: String, schemeName : String) : LiveData<List<IncompleteBeneficiaryResponse.DataTable>> =
+        incompleteDao.getLocalBeneficiary(districtName, blockName, panchayatName, villageName, schemeName)
 
     /**
      * Returns the DAO's Long for the new draft, while deleteDraft takes an Int record id.
      */
-    suspend fun insertDraft(incompleteDraftResponse : IncompleteDraftResponse) : Long {
+    suspend fun insertDraft(incompleteDraftResponse : IncompleteDraftResponse) : Long =
+        incompleteDao.insertDraft(incompleteDraftResponse)
 
-        return incompleteDao.insertDraft(incompleteDraftResponse)
-    }
-
-    fun getDrafts(): LiveData<List<IncompleteDraftResponse>> {
-
-        return incompleteDao.getDrafts()
-    }
+    fun getDrafts(): LiveData<List<IncompleteDraftResponse>> =
+        incompleteDao.getDrafts()
 
     suspend fun deleteDraft(recId : Int) {
 
@@ -111,18 +89,12 @@
      * Posting, number updates and Titli posts each go to their own service call, so the caller
      * chooses the call that matches the data in its map.
      */
-    suspend fun postIncompleteData(params : HashMap<String, String>) :  Response<MasterPostResponse> {
+    suspend fun postIncompleteData(params : HashMap<String, String>) :  Response<MasterPostResponse> =
+        retrofitService.postIncompleteData(params)
 
-        return retrofitService.postIncompleteData(params)
-    }
+    suspend fun updateIncompleteNumber(params : HashMap<String, String>) :  Response<MasterPostResponse> =
+        retrofitService.updateIncompleteNumber(params)
 
-    suspend fun updateIncompleteNumber(params : HashMap<String, String>) :  Response<MasterPostResponse> {
-
-        return retrofitService.updateIncompleteNumber(params)
-    }
-
-    suspend fun postTitliData(params : HashMap<String, String>) : Response<MasterPostResponse> {
-
-        return retrofitService.postTitliData(params)
-    }
+    suspend fun postTitliData(params : HashMap<String, String>) : Response<MasterPostResponse> =
+        retrofitService.postTitliData(params)
 }
